Setting a null status on an overlay boolean item that is not nullable, once its value lives in the container buffer, overwrites two bytes in front of the item. Those bytes belong to other data, or lie outside the buffer when the item sits near its start. Such a call should leave the buffer alone, and the item should go on reporting itself as not nullable. The rules for where the value and the null status are stored are repeated across the class, which lets them disagree; state each once. Buffer layout, serialized form and all other results must stay the same.

The item keeps its value in one of two homes: a private field while cache is true, or one byte at offset in the container's buffer. The null status follows the same split. While cached it is held by the superclass, and afterwards it is a signed 16-bit number in the two bytes starting at offset - 4. A status of -2 is special: getNullStatus answers it from the superclass even when the item is buffer backed, so it works as the mark of an item that has no status bytes of its own.

The fault is in setNullStatus. Its guard is cache || nullStatus == -2, and that nullStatus is the argument, not the status the item already has. getNullStatus uses a guard that reads the same, but there the variable holds the superclass's status. So the getter asks whether this item is nullable, while the setter only asks whether it is being made not nullable. A buffer-backed item marked -2 that is handed 0 or -1 falls through to the branch that writes bytes.

Take an item at offset 10 with a superclass status of -2 and cache false, and suppose bytes 6 and 7 hold 0x01 and 0x2C, part of some neighbouring field. Today setNullStatus(0) turns both into 0x00, and setNullStatus(-1) turns both into 0xFF. The caller gains nothing, because getNullStatus still returns -2. With the new check both bytes keep 0x01 and 0x2C, and getNullStatus still returns -2.

The position matters as well. With the same item at offset 0, the present code indexes buf[-4] and throws an ArrayIndexOutOfBoundsException. At offset 3 the first index is -1 and it fails the same way. Under the new rule neither access takes place, so those calls simply return. That is a visible difference for a caller, but it replaces a failure that has nothing to do with what the caller asked for.

This is not an exotic configuration. Overlay boolean arrays build their elements with a null status of -2 and pass the cache flag along, so a buffer-backed element is exactly the kind of item affected. If elements are packed closely, which is probably so for one-byte values, the bytes at offset - 4 are earlier elements of the same array. Whether some caller sets a status on elements without first checking for nullability still has to be checked, but the item should not depend on that courtesy.

I could add one more condition to the setter and stop there. What puts me off is the way the mistake came about. The test for having status bytes is spelled out in stopCaching, in getNullStatus and in both serialization methods, and the setter has its own version that drifted. The offsets offset - 4 and offset - 3 are also written out in three places. I would rather have one private question, hasNullStatusSlot, one reader and one writer for the slot, and let every method go through them.

The value byte deserves the same treatment, since the field-or-buffer choice is repeated in getValue, setValue, storeInBuffer and loadFromBuffer. A reader and a writer that deal in the stored byte cover all four. Working in bytes rather than booleans is deliberate. When the item is buffer backed, storeInBuffer and loadFromBuffer copy the raw byte, so a 5 stays a 5. Going through getValue and setValue would turn it into 1 and change what is written. For the cached case the byte is just 1 or 0, and any nonzero byte still reads as true.

All the new helpers are private. The flat boolean item extends this class and overrides getValue, setValue, stopCaching, both null status accessors and maxSerialize. Private methods cannot be overridden by accident, and the places that call getNullStatus and setNullStatus virtually today, such as the end of loadFromBuffer, must keep doing so. Inside hasNullStatusSlot the status has to come from super.getNullStatus(), both to avoid recursion and because the superclass holds the nullability mark.

In stopCaching the order is important. storeInBuffer runs while cache is still true, so that the flag comes from the field, and only then do offset and cache change. By the time I ask hasNullStatusSlot, cache is false, so the question reduces to whether the superclass status differs from -2, the test made there today. The status is still written into the storage passed in, not into container.buffer(), because I cannot assume that the two are already the same array at that moment.

Reading the slot needs care with the sign. The present expression casts only the shifted high byte to short and then combines it with the low byte. For 0xFF 0xFF that gives -256 | 255, which is -1. I put the cast around the whole combination, which gives (short) 0xFFFF, also -1. For 0x00 0x00 both give 0. Since the low byte occupies only the lower eight bits, the two forms agree for every pair of bytes, and the new one is easier to trust at a glance.

A cached item keeps its present behaviour even when it starts at -2. There setNullStatus(0) goes to the superclass and the item becomes nullable, and a later stopCaching writes the slot for it. I am leaving that alone, since no foreign bytes are touched and a caller may lean on it. Likewise setNullStatus(-2) on a buffer-backed item still records the mark in the superclass and leaves the old slot bytes as they are. Only a real status offered to a buffer-backed item already marked -2 is dropped.

I considered throwing an exception for that case. It would be louder, but calls that return normally today would start to fail, and generic code that clears the status after an assignment could plausibly make such calls. Making the item nullable on the spot would be worse, because the layout has reserved no room for its status. Ignoring the request matches what the getter has always reported.

For serialization I only replace the condition guarding the status integer with the leaf test plus the shared question. The conjunction is the same, so the stream still carries the value first and then the status under the same circumstances, and saved data stays readable. I leave the max-serialize branching as it is, because the methods it calls can be overridden. The new constants are static, so they do not enter the serialized fields, and serialVersionUID is declared explicitly as 70L. Code that clears the value by writing 0 straight into the container's buffer at the item's offset also keeps working, since the byte has not moved.

A test should pin the fault first: a buffer-backed item marked -2 at offset 10, with known bytes in front of it, given 0 and then -1, with the whole buffer unchanged and the status still -2. The same call at offset 0 should return quietly. Beside it I want a nullable item that round-trips 0 and -1 through bytes 6 and 7, a cached leaf that moves its flag and status into the buffer through stopCaching, a raw byte of 5 that survives a load and a store, and a serialization round trip for cached and buffer-backed leaves.

@@ -9,10 +9,24 @@
 /**
  * Overlay boolean item, stored as one byte at offset in the container buffer or in a private field
  * while cache is true.
+ * <p>
+ * The null status follows the value. While cache is true it is kept by the superclass. Once the
+ * item is stored in a buffer, a nullable item keeps it in a two byte slot that starts
+ * NULL_STATUS_DISTANCE bytes before the value. An item that is not nullable has no such slot, and
+ * the bytes in front of it belong to other data.
  */
 public class OverlayBooleanItem extends BooleanValue implements OverlayValue {
 
 	private static final long serialVersionUID = 70L;
+
+	/**
+	 * Null status of an item that is not nullable
+	 */
+	private static final int NOT_NULLABLE = -2;
+	/**
+	 * Distance from the start of the null status slot to the value byte
+	 */
+	private static final int NULL_STATUS_DISTANCE = 4;
 
 	/**
 	 * Current offset if this item in a buffer somewhere
@@ -55,16 +69,8 @@
 	 * @return boolean representation of the overlay item
 	 */
 	public boolean getValue() {
-		if (cache) {
-			return value;
-		} else {
-			// Any nonzero byte reads as true; setValue writes only 0 or 1.
-			if (container.buffer()[offset] != 0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		// Any nonzero byte reads as true; setValue writes only 0 or 1.
+		return readValueByte() != 0;
 	}
 
 	/**
@@ -74,10 +80,42 @@
 	 *            new value of the overlay item
 	 */
 	public void setValue(boolean value) {
+		writeValueByte(encodeFlag(value));
+	}
+
+	/**
+	 * Encodes a boolean the way it is stored in a buffer
+	 * 
+	 * @param flag
+	 *            boolean to encode
+	 * @return 1 for true, 0 for false
+	 */
+	private static byte encodeFlag(boolean flag) {
+		return (byte) (flag ? 1 : 0);
+	}
+
+	/**
+	 * Reads the stored form of the value from wherever it currently lives. A byte from the
+	 * container buffer is returned as it is, even if it is neither 0 nor 1.
+	 * 
+	 * @return the byte representing the value
+	 */
+	private byte readValueByte() {
+		return cache ? encodeFlag(value) : container.buffer()[offset];
+	}
+
+	/**
+	 * Writes the stored form of the value to wherever it currently lives. A byte going to the
+	 * container buffer is written as it is.
+	 * 
+	 * @param stored
+	 *            the byte representing the value
+	 */
+	private void writeValueByte(byte stored) {
 		if (cache) {
-			this.value = value;
+			value = stored != 0;
 		} else {
-			container.buffer()[offset] = (byte) (value ? 1 : 0);
+			container.buffer()[offset] = stored;
 		}
 	}
 
@@ -111,20 +149,12 @@
 	 *            byte storage to write data to
 	 */
 	public void storeInBuffer(ByteStorage byteStorage) {
-		if (cache) {
-			byteStorage.storeByte(value ? 1 : 0);
-		} else {
-			byteStorage.storeByte(container.buffer()[offset]);
-		}
+		byteStorage.storeByte(readValueByte());
 	}
 
 	public void loadFromBuffer(ByteStorage byteStorage, Program program) {
 		byteStorage.ensureAvailable(1);
-		if (cache) {
-			value = byteStorage.loadByte() != 0;
-		} else {
-			container.buffer()[offset] = byteStorage.loadByte();
-		}
+		writeValueByte(byteStorage.loadByte());
 		// make sure the null status is initialized after loading
 		if (getNullStatus() == -1) {
 			setNullStatus(0);
@@ -146,12 +176,9 @@
 			storeInBuffer(byteStorage);
 			offset = maxBufferOffset;
 			cache = false;
-			//store the null status
-			int nullStatus = super.getNullStatus();
-			if (nullStatus != -2) {
-				byte[] buf = byteStorage.getBytes();
-				buf[offset - 4] = (byte) (nullStatus >> 8);
-				buf[offset - 3] = (byte) nullStatus;
+			// the slot is in use from now on, so hand over the status kept by the superclass
+			if (hasNullStatusSlot()) {
+				writeNullStatusSlot(byteStorage.getBytes(), super.getNullStatus());
 			}
 		} else {
 			offset = maxBufferOffset;
@@ -175,26 +202,63 @@
 	}
 
 	public int getNullStatus() {
-		int nullStatus = super.getNullStatus();
-		// The null status comes from the superclass while cached or when it is -2. Otherwise it is
-		// the signed 16-bit value at offset-4.
-		if (cache || nullStatus == -2) {
-			return nullStatus;
-		} else {
-			byte[] buf = container.buffer();
-			return (short) ((buf[offset - 4] & 0xFF) << 8)
-					| (buf[offset - 3] & 0xFF);
-		}
-	}
-
+		if (hasNullStatusSlot()) {
+			return readNullStatusSlot(container.buffer());
+		}
+		return super.getNullStatus();
+	}
+
+	/**
+	 * Sets the null status. An item that is stored in the container buffer and is not nullable
+	 * has no room for a status, so for such an item the call has no effect.
+	 * 
+	 * @param nullStatus
+	 *            new null status, -2 to mark the item as not nullable
+	 */
 	public void setNullStatus(int nullStatus) {
-		if (cache || nullStatus == -2) {
+		if (cache || nullStatus == NOT_NULLABLE) {
 			super.setNullStatus(nullStatus);
-		} else {
-			byte[] buf = container.buffer();
-			buf[offset - 4] = (byte) (nullStatus >> 8);
-			buf[offset - 3] = (byte) nullStatus;
-		}
+		} else if (hasNullStatusSlot()) {
+			writeNullStatusSlot(container.buffer(), nullStatus);
+		}
+	}
+
+	/**
+	 * Tells if the null status is stored in a buffer, in front of the value. The superclass
+	 * always knows whether the item is nullable, even when the status itself is in the buffer.
+	 * 
+	 * @return true if the item is nullable and not cached
+	 */
+	private boolean hasNullStatusSlot() {
+		return !cache && super.getNullStatus() != NOT_NULLABLE;
+	}
+
+	/**
+	 * Reads the null status slot, a signed 16-bit value with the high byte first. Only valid if
+	 * the item has a slot.
+	 * 
+	 * @param buf
+	 *            buffer holding this item at the current offset
+	 * @return the null status
+	 */
+	private int readNullStatusSlot(byte[] buf) {
+		int slot = offset - NULL_STATUS_DISTANCE;
+		return (short) (((buf[slot] & 0xFF) << 8) | (buf[slot + 1] & 0xFF));
+	}
+
+	/**
+	 * Writes the null status slot, the counterpart of readNullStatusSlot. Only valid if the item
+	 * has a slot.
+	 * 
+	 * @param buf
+	 *            buffer holding this item at the current offset
+	 * @param nullStatus
+	 *            null status to store
+	 */
+	private void writeNullStatusSlot(byte[] buf, int nullStatus) {
+		int slot = offset - NULL_STATUS_DISTANCE;
+		buf[slot] = (byte) (nullStatus >> 8);
+		buf[slot + 1] = (byte) nullStatus;
 	}
 
 	/**
@@ -208,7 +272,7 @@
 			if (cache || isLeaf) {
 				out.writeBoolean(getValue());
 			}
-			if (!cache && super.getNullStatus() != -2 && isLeaf) {
+			if (isLeaf && hasNullStatusSlot()) {
 				out.writeInt(getNullStatus());
 			}
 		} else {
@@ -227,7 +291,7 @@
 			if (cache || isLeaf) {
 				setValue(in.readBoolean());
 			}
-			if (!cache && super.getNullStatus() != -2 && isLeaf) {
+			if (isLeaf && hasNullStatusSlot()) {
 				setNullStatus(in.readInt());
 			}
 		} else {
